The predefined converters cover `Float`, `Dp`, `Offset`, `Size` and `Rect`, but not `Int`, `DpOffset`, `DpSize`, `IntRect` or `DpRect`. Anyone animating one of those has to write the conversion by hand, and it is easy to truncate where rounding is needed or to mix up components.

Please offer ready-made converters for these five types alongside the existing ones. Whole-number results should round to the nearest value. Dp sizes and both kinds of rectangle should come back as animated, with no clamping or reordering, as `Size` and `Rect` do now. Existing converters must keep behaving exactly as they do.

Each converter here is a `b2_2` value made of two lambdas: one turns a value into an animation vector, and the other turns the vector back. `b` does this for `Float` with `AnimationVector1D(it)` and `it.value`, while `d` and `e` do it for `Offset` and `Size` with an `AnimationVector2D`. `i` does it for `Rect` by passing the four edges to an `AnimationVector4D` and reading `v1` to `v4` back in the same order.

The gap is in the set of types. From `androidx.compose.ui.unit` the file imports only `Dp`, `IntOffset` and `IntSize`. A single `Dp` therefore has a basis here, but a `DpOffset`, a `DpSize` and a `DpRect` do not. In the same way `Rect` is covered while `IntRect` is not, and `Float` is covered while plain `Int` is not. These five types are close relatives of types that already work, so their absence looks like an omission rather than a decision.

A caller can work around this today, but the workaround is easy to get wrong. Take an `Int` animated through `b`: the caller converts with `toFloat()` on the way in and has to choose a conversion on the way out. If the animation hands back 6.9999 for a target of 7, `toInt()` gives 6, whereas `roundToInt()` gives 7. The first choice compiles and looks reasonable, yet it shows the wrong number until the value reaches the target exactly. With a converter that owns this step, the vector value 6.9999 becomes 7 for every caller.

I considered widening the existing converters instead, for example by letting `b` accept any `Number`. That would change the type parameters that current callers rely on, and the reverse lambda would no longer know which type to produce. A separate value per type follows the pattern already used here, and it leaves `a` to `i` untouched. The new values get descriptive names, because another short letter could easily collide with a top-level declaration elsewhere in the package. That is still worth a quick check when the module is built.

For `Int`, the forward lambda is `AnimationVector1D(it.toFloat())` and the reverse lambda is `it.value.roundToInt()`. The import of `roundToInt` is already in place, so nothing new is needed for it. The cost of this approach is precision: a `Float` represents every whole number only up to 2^24 in magnitude. The value 16777217, for example, becomes 16777216 after a round trip. That follows from the vector type and cannot be avoided in the converter, so I want the KDoc to say it plainly.

For `DpOffset` and `DpSize`, the vector should hold the raw `value` of each `Dp`, and the reverse lambda should wrap each component in `Dp` again. No density is involved, so an offset of 8 dp by 4 dp is stored as 8 and 4 and comes back as the same offset. Converting to pixels first would need a density that a top-level value does not have, and it would tie the animation to one screen.

A spring can overshoot its target, so a size that animates towards zero can briefly go negative. The `Size` converter `e` passes `it.v1` and `it.v2` straight to `Size` without a lower bound. I want `DpSize` to behave the same way, so a vector of -1 and 20 gives a width of -1 dp and a height of 20 dp. Clamping would be defensible, but then the dp size and its `Size` counterpart would disagree during the same animation. A caller who needs a floor can still apply one to the result, so the KDoc should mention that negative values are kept.

`IntRect` needs both the rounding of `Int` and the edge order of `Rect`. The comment in `h` says that nothing keeps left below right or top below bottom, and that the values are used exactly as given. I keep that rule: the edges are rounded but never swapped. A vector of 12, 0, 2 and 5 therefore gives left 12 and right 2, just as `h` gives a `Rect` with those edges in that order.

Rounding each edge separately has one visible effect. For the vector 2.4, 0, 12.6 and 5, the result has left 2 and right 13, so its width is 11, although the animated width is 10.2. The alternative is to round the origin and the width and then derive the right edge, which gives 2 and 12 here. That moves the right edge further from its animated position, and it makes the result depend on which corner is treated as the anchor. A rectangle that only moves keeps its whole-number width under per-edge rounding, apart from `Float` error, because both edges carry the same fraction.

`DpRect` is the simplest of the four-component cases. The edges go in as `it.left.value` through `it.bottom.value` and come back wrapped in `Dp`, in the same order that `i` uses for `Rect`. Because all four components have the same type, the compiler would accept a swapped pair without complaint. That makes the order the main thing to get right in both rectangle converters.

Tests should round-trip each type with distinct components, such as an `IntRect` of 1, 2, 3 and 4, so that any swapped pair shows up. For the whole-number types they should also feed fractional vectors to the reverse lambda: 6.9999 should give 7, and 6.4 should give 6. Ties deserve a case as well, since `roundToInt` rounds them towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. A negative `DpSize` component and an inverted rectangle should come back unchanged, which pins down the decision not to clamp or reorder.

Apart from the converters themselves, only the imports for `DpOffset`, `DpRect`, `DpSize` and `IntRect` are needed. Any code that picks a default converter from a runtime type probably lives elsewhere and would not find these automatically. That is acceptable here, because a caller can pass the converter explicitly, and no existing animation changes its result.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -28,6 +32,23 @@
     { AnimationVector1D(it) },
     { it.value }
 )
+
+/**
+ * Converts an [Int] value to an [AnimationVector1D] and back.
+ *
+ * The animated value is rounded to the nearest whole number. Values beyond 2^24 in magnitude may
+ * lose precision, because the vector holds a [Float].
+ */
+@JvmField
+val intConverter: b2_2<Int, AnimationVector1D> =
+    b2_2(
+        { AnimationVector1D(it.toFloat()) },
+        {
+            // Rounds instead of truncating, so a value just short of its target still gives the
+            // target.
+            it.value.roundToInt()
+        }
+    )
 
 /**
  * Converts a [Color] to an [AnimationVector4D] holding alpha, red, green and blue, and back.
@@ -57,6 +78,18 @@
     )
 
 /**
+ * Converts a [DpOffset] to an [AnimationVector2D] holding x and y, and back.
+ *
+ * Both components are stored as raw dp values, so no density is involved.
+ */
+@JvmField
+val dpOffsetConverter: b2_2<DpOffset, AnimationVector2D> =
+    b2_2(
+        { AnimationVector2D(it.x.value, it.y.value) },
+        { DpOffset(Dp(it.v1), Dp(it.v2)) }
+    )
+
+/**
  * Converts a [Size] to an [AnimationVector2D] holding width and height, and back.
  */
 @JvmField
@@ -64,6 +97,19 @@
     b2_2(
         { AnimationVector2D(it.width, it.height) },
         { Size(it.v1, it.v2) }
+    )
+
+/**
+ * Converts a [DpSize] to an [AnimationVector2D] holding width and height, and back.
+ *
+ * Both components are stored as raw dp values. As with [Size], a negative width or height, for
+ * example from a spring that overshoots, is kept as given.
+ */
+@JvmField
+val dpSizeConverter: b2_2<DpSize, AnimationVector2D> =
+    b2_2(
+        { AnimationVector2D(it.width.value, it.height.value) },
+        { DpSize(Dp(it.v1), Dp(it.v2)) }
     )
 
 /**
@@ -105,6 +151,26 @@
     )
 
 /**
+ * Converts an [IntRect] to an [AnimationVector4D] holding left, top, right and bottom, and back.
+ *
+ * Each edge is rounded to the nearest whole number on its own. Edges are never reordered.
+ */
+@JvmField
+val intRectConverter: b2_2<IntRect, AnimationVector4D> =
+    b2_2(
+        {
+            AnimationVector4D(
+                it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()
+            )
+        },
+        {
+            IntRect(
+                it.v1.roundToInt(), it.v2.roundToInt(), it.v3.roundToInt(), it.v4.roundToInt()
+            )
+        }
+    )
+
+/**
  * Converts a [Rect] to an [AnimationVector4D] holding left, top, right and bottom, and back.
  */
 @JvmField
@@ -112,3 +178,15 @@
     { AnimationVector4D(it.left, it.top, it.right, it.bottom) },
     { Rect(it.v1, it.v2, it.v3, it.v4) }
 )
+
+/**
+ * Converts a [DpRect] to an [AnimationVector4D] holding left, top, right and bottom, and back.
+ *
+ * All edges are stored as raw dp values and are never reordered.
+ */
+@JvmField
+val dpRectConverter: b2_2<DpRect, AnimationVector4D> =
+    b2_2(
+        { AnimationVector4D(it.left.value, it.top.value, it.right.value, it.bottom.value) },
+        { DpRect(Dp(it.v1), Dp(it.v2), Dp(it.v3), Dp(it.v4)) }
+    )
